When the stored user profile cannot be decoded as a whole, for example because one field no longer has the expected type, restore drops all of it. The user then starts with an empty default profile for the rest of the process, though the user id and most other fields were perfectly readable. Restoring should keep every top-level field that can still be read, provided the user id is among them, so such a user stays recognised. Callers also need to know which fields were lost, whether a signed-in session lacks a full profile, and a way to fetch one only then.

The stored profile is one JSON string, and restore hands all of it to the UserInfo serializer inside a runCatching. That is all or nothing: either every field decodes and userInfo is assigned, or something throws and the assignment never happens. The failure is swallowed, and since loaded is already true by then, no later call tries again. The comment beside the code says as much: userInfo keeps its default for the rest of the process.

The trouble is how little it takes to get there. The JSON is written by one build of the app and may be read by a later one, so a field whose type changes between the two is enough to make the decode throw. The user id next to it is still a sound number, yet it goes down with the rest. RootTabView asks isAuthenticated before it opens the Mine tab, so losing the id probably means the user is treated as signed out over a field nobody needed at that moment.

Take a stored text of {"userId":7,"token":"t1","continueLesson":"12"}, where continueLesson should be an object. Today the decode throws on the string, runCatching drops the exception, and userInfo stays UserInfo(), with userId 0 and an empty token. With the new code the whole decode fails in the same way, but the fields are then tried separately: userId and token pass, continueLesson does not. The result is a profile with userId 7 and token "t1", and unreadFields holds just "continueLesson".

The way to test a field alone is to build a JSON object with only that field and decode it as a UserInfo. This works because UserInfo() can be built with no arguments, so every property has a default and a missing one should not be an error. It also leaves ApiClient.json as the single judge of what is acceptable, with whatever leniency it is configured for. I prefer that to checking types by hand, which would need a list of the profile's fields here and would drift from the model.

I considered going deeper and rescuing parts of nested objects too. I decide against it. A nested object that has lost one of its members can mean something different from the object that was saved, and its presence alone may carry meaning for the code that reads it. A top-level field that does not decode is therefore left out whole and takes the default it would have had anyway. That keeps the rule short enough to state: a field is either what was stored or it is absent.

The user id is the one field I insist on. If it cannot be read, or reads as 0, salvage returns null and restore leaves the default profile, exactly as it does now. A nickname or a lesson without an owner is no use, and adopting a token out of such a record would alter which token the rest of the app gets for no benefit. It also means that a profile written by clearUserInfo, which carries no user id, can never come back as a person.

Damage to the text itself is a different case. For {"userId":7,"token":"t1" with the closing brace missing, parsing into an element throws, so there are no fields to sort. The outcome is the same as today: the default UserInfo(). I do not try to repair broken syntax, because guessing where a value ends could invent data. Text that is valid JSON but no object, such as a bare null, ends the same way through the safe cast to JsonObject.

A partly recovered profile must not pass silently for a complete one. An empty value could mean that the user has none or that it was not readable, and a screen cannot tell these apart from userInfo alone. So the names of the rejected fields are kept in unreadFields, as Compose state like userInfo, with a private setter. A composable that reads it recomposes once a full profile arrives. Existing readers that look only at userInfo need no change.

Knowing that something is missing calls for a way to fill it. needsUserInfo is true when there is a token but either some fields were unread or the user id is 0. The second half covers the truncated text above, provided the separately saved token is still there, and also a token stored at login whose profile request then failed. completeUserInfo goes through refreshUserInfo only in those cases and otherwise returns the profile in hand, so a caller can use it at startup without paying for a request every time.

I do not start that request from restore itself. restore is a plain function, MainActivity calls it directly, and other accessors call it in passing, so launching network work there would need a scope this object does not have and would surprise those callers. Leaving the decision to the caller also lets a failure travel the ordinary way: completeUserInfo simply lets whatever refreshUserInfo throws pass through. MineHomeScreen and MineSettingScreen already refresh on their own, and a successful refresh completes the profile there too.

The unread names have to be dropped at the right moments. applyUserInfo takes a fresh record, so once it has run nothing from the damaged text is left apart from possibly the kept token, and the set becomes empty. clearUserInfo replaces the profile with a blank one and must empty the set as well; otherwise a signed-out user would still have a list of missing fields. A refresh passes through both after its request returns, so a request that fails leaves both the recovered profile and its list alone.

I do not write the recovered profile back to storage. Doing so would make the loss permanent: the next launch would decode cleanly and no longer know that anything was missing. Leaving the text alone means that each launch recovers the same fields and reports the same gaps until a real profile is applied and persisted. It also means a build that can read the rejected field again would get it back. The stored format itself is untouched, and a profile that decodes whole gives the same userInfo as before.

The cost is small. The field-by-field pass runs only after the whole decode has failed, and loaded still limits it to one attempt per process. Each field costs one extra decode, plus a last one over the readable fields together. That last decode matters for more than assembling the result: if the fields pass alone but not in combination, decodeFields returns null and restore keeps the default, so no exception can reach restore's callers from there.

A test should pin down the mixed case first: a stored profile with a good user id and one wrongly typed field restores the id and lists exactly that field. Beside it belong a broken user id and a truncated text, both leaving UserInfo() and an empty unreadFields, and a sound profile that reports nothing unread. Then applying a profile and clearing one should each empty the list. Since loaded is private and lasts for the process, such tests need a fresh process or a reset by reflection, which still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile as Compose state, mirrored as JSON in SharedPreferences
- * beside a separately saved access token. restore loads that JSON once, and token, isAuthenticated
- * and applyUserInfo call it first. Login saves the token and then fetches and applies the profile,
- * while refresh refetches and replaces it. Subscription helpers read the profile's end time.
+ * beside a separately saved access token. restore loads that JSON once, and token, isAuthenticated,
+ * needsUserInfo and applyUserInfo call it first. When the JSON does not decode as a whole, restore
+ * keeps the fields that do and lists the others in unreadFields. Login saves the token and then
+ * fetches and applies the profile, while refresh refetches and replaces it, and completeUserInfo
+ * does so only for a missing or partly read profile. Subscription helpers read the profile's end
+ * time.
  */
 package com.jalvalor.dazi_app.core.session
 
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object UserStore {
     const val INVITE_UID_KEY = "invite_uid"
@@ -38,17 +43,59 @@
 
     var userInfo by mutableStateOf(UserInfo())
         private set
+
+    /**
+     * Names of the stored profile fields that restore could not read; those fields hold their
+     * defaults in userInfo. Empty again once a profile is applied or cleared.
+     */
+    var unreadFields by mutableStateOf(emptySet<String>())
+        private set
+
+    private class StoredProfile(val info: UserInfo, val unread: Set<String>)
 
     fun restore() {
         if (loaded) return
         loaded = true
         val raw = prefs.getString(USER_INFO_KEY, null)
-        // loaded is set before decoding, so malformed JSON is swallowed once and userInfo keeps
-        // its default for the rest of the process.
-        if (!raw.isNullOrEmpty()) {
-            runCatching { userInfo = ApiClient.json.decodeFromString(UserInfo.serializer(), raw) }
-        }
-    }
+        if (raw.isNullOrEmpty()) return
+        // loaded is set before decoding, so there is one attempt per process. When nothing usable
+        // is found, userInfo keeps its default.
+        val stored = decodeStored(raw) ?: return
+        userInfo = stored.info
+        // The recovered profile is not persisted: the stored text stays as it is until a full
+        // profile replaces it, so the next launch still knows what is missing.
+        unreadFields = stored.unread
+    }
+
+    private fun decodeStored(raw: String): StoredProfile? =
+        runCatching { ApiClient.json.decodeFromString(UserInfo.serializer(), raw) }.fold(
+            onSuccess = { StoredProfile(it, emptySet()) },
+            onFailure = { salvage(raw) },
+        )
+
+    /**
+     * Keeps the top-level fields that decode on their own. A nested object is kept or dropped
+     * whole. Gives null when the text is no JSON object or no user id can be read from it.
+     */
+    private fun salvage(raw: String): StoredProfile? {
+        val fields = runCatching { ApiClient.json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return null
+        val (readable, unreadable) = fields.entries.partition { (name, value) ->
+            decodeFields(mapOf(name to value)) != null
+        }
+        val info = decodeFields(readable.associate { it.key to it.value }) ?: return null
+        // Without its owner the rest of the profile is of no use.
+        if (info.userId == 0) return null
+        return StoredProfile(info, unreadable.map { it.key }.toSet())
+    }
+
+    /**
+     * Every UserInfo property has a default, so an object holding only some of them decodes too.
+     */
+    private fun decodeFields(fields: Map<String, JsonElement>): UserInfo? =
+        runCatching {
+            ApiClient.json.decodeFromJsonElement(UserInfo.serializer(), JsonObject(fields))
+        }.getOrNull()
 
     /**
      * The token inside userInfo wins; otherwise the key saved by applyLoginSession is used, and an
@@ -89,6 +136,24 @@
         // profile in place.
         clearUserInfo()
         applyUserInfo(info)
+        return userInfo
+    }
+
+    /**
+     * True when there is a token but the profile is absent or was only partly read from storage.
+     */
+    val needsUserInfo: Boolean
+        get() {
+            restore()
+            return token != null && (unreadFields.isNotEmpty() || userInfo.userId == 0)
+        }
+
+    /**
+     * Fetches the profile only when needsUserInfo says so, and otherwise returns the current one.
+     * A failed request throws as in refreshUserInfo and leaves the current profile in place.
+     */
+    suspend fun completeUserInfo(): UserInfo {
+        if (needsUserInfo) return refreshUserInfo()
         return userInfo
     }
 
@@ -105,11 +170,14 @@
         } else {
             partial
         }
+        // Nothing but the token can still stem from the stored text, so no gap is left to report.
+        unreadFields = emptySet()
         persist()
     }
 
     fun clearUserInfo() {
         userInfo = UserInfo(continueLesson = ContinueLesson.FALLBACK)
+        unreadFields = emptySet()
         persist()
     }
 
